The game-over test checks the lost level's state (player knocked out, score zero, replay restarts level 1) but never checks what losing does to the saved records. A loss that overwrote the unlocked level or the high scores would slip through here. The test should also confirm that losing a level, and replaying it, leave the stored level, the ranked scores and the score-record count unchanged.

At present job09 starts level 1 from level select and throws short until the opponent wins. It then asserts `game.player[0].isKill` is 20 and `game.mScore` is 0, taps replay and checks that level 1 starts again. Each of those checks reads Main's fields. None reads `game.db`. The win path gets its database checks in job08, where `READ_LEVEL()` becomes 2 and `READ_Score(1)` takes the score. The losing path gets none. A game over that saved `mLevel` as the unlocked level, inserted its zero score, or appended another score record would leave job09 green. At best job12 notices much later, and it only compares the level and the in-memory `mHighScore` copy, which a bad write would probably update too.

I want one snapshot of everything the game persists, taken once play has started and before the misses. That means the unlocked level, ranks 1 to 5 and the count of score records. I compare it twice: after the game-over screen appears, and again after replay has brought play back. I put this in two small static helpers beside `missThrow` and `clearLevel`. One reads the records into an int array. The other compares it with an earlier snapshot and labels any failure with the moment and the record index. That keeps the test body short, and job10 or job11 can reuse the helpers later for their pause-to-level-select exits. I compare element by element with `assertEquals`, which the file already imports, rather than pulling in `assertArrayEquals`. That way the only new code sits in the helpers and in job09. The helpers declare `throws Exception` because `rsScore.getNumRecords()` can throw, and job09 already declares `throws Exception`.

The snapshot has to come after `waitScreen(M.GamePlay)`. Reading before the level starts would also hold the level-select state. The writes I care about come from losing, so that is the right baseline. The replay check also covers starting a level through `GameStart`, which should not write either. The existing assertions stay as they are and in the same order. The new ones only add to them.

Take an example. After the level 30 win earlier in the chain, the stored level is probably 31, rank 1 holds a positive score and the score store holds 6 records. Suppose a loss rewrote the level with the current one. Today job09 still passes, with `isKill` 20 and `mScore` 0. With the new lines it fails with "after game over, record 0", expected 31 but was 1. Now suppose a loss inserted a zero-score record. Today nothing notices. With the new lines record 6 reads 7 instead of 6.

The helpers go right after `clearLevel`. The job09 change stays inside that method, around the level-1 start and the tail after game over. The rest of the chain depends on the screen and the static `game` field, and neither check touches them.

@@ -61,6 +61,28 @@
                 // Each throw is aimed at the opponent indexed by oppoNo at that moment.
                 throwAt(aimAt(game.Opp[game.oppoNo]));
             }
+        }
+    }
+
+    /**
+     * What the database persists, in this order: the stored unlocked level, the scores of ranks 1
+     * to 5 and the number of score records.
+     */
+    static int[] records() throws Exception {
+        int[] r = new int[7];
+        r[0] = game.db.READ_LEVEL();
+        for (int i = 1; i <= 5; i++) {
+            r[i] = game.db.READ_Score(i);
+        }
+        r[6] = game.db.rsScore.getNumRecords();
+        return r;
+    }
+
+    /** Fails, naming the moment and the record index, if any record differs from the snapshot. */
+    static void assertRecordsUnchanged(String when, int[] before) throws Exception {
+        int[] now = records();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(when + ", record " + i, before[i], now[i]);
         }
     }
 
@@ -279,6 +301,9 @@
         tap(-0.9f, 0f);
         tap(-0.75f, 0.4f);
         waitScreen(M.GamePlay);
+        // Losing and replaying must leave the stored level, the ranked scores and the number of
+        // score records as they were when play began.
+        int[] stored = records();
         // Missing repeatedly hands the opponent turns until it hits; the loop is capped at 60
         // throws.
         for (int i = 0; i < 60 && M.GameScreen == 7; i++) {
@@ -287,10 +312,12 @@
         waitScreen(M.GameOver);
         assertEquals(20, game.player[0].isKill);
         assertEquals(0, game.mScore);
+        assertRecordsUnchanged("after game over", stored);
         tap(0.3f, -0.37f);
         assertEquals(M.GameStart, M.GameScreen);
         assertEquals(1, game.mLevel);
         waitScreen(M.GamePlay);
+        assertRecordsUnchanged("after replay", stored);
     }
 
     @Test
